The recent-records screen always opens on today, but once the user picks an earlier day there is no quick way back. They have to reopen the picker and scroll back to the current date. The date label also shows only a bare yyyy-MM-dd string, so it is not obvious whether the list shows today or some other day. I want the label to say clearly when the queried day is today. I also want a one-step way to jump back to today, both from the picker and straight from the label.

Today the screen keeps two date strings. `today` is fixed once in `initUI`, and `curDateStr` starts equal to it. Tapping the `jkjc_test_time` label opens `showDateDialog`. That dialog starts on `curDateStr` and is capped by `setMaxDate` at `today + " 23:59:59"`. Choosing a day in `onDateSet` rebuilds `curDateStr` in yyyy-MM-dd form, writes it into the label with `setText` and calls `getListView().setRefreshing(true)`, which reaches `initData` through `onPullDownToRefresh`.

There are two gaps. First, the label shows `curDateStr` exactly as it is. "2024-03-05" looks the same whether it is today or a day the user picked long ago, so the screen never says which. Second, the only way to change the day is the full picker, so going back to today after browsing an older day takes several scrolls through month and day wheels. The screen already knows the day it should go back to, because `today` is kept for the picker's upper bound.

I want three things. The label shows a "（今天）" suffix when the queried day is today. The picker offers a neutral "今天" button when another day is being shown. A long press on the label jumps back to today without opening the picker at all. All three serve one purpose: knowing where you are relative to today and getting back there quickly.

The label text is only display. `showDateDialog` parses `curDateStr`, not the label, and the request sends `curDateStr` as well. So adding a suffix to the label cannot break the yyyy-MM-dd contract that the field's comment describes. I keep `curDateStr` exactly as it is and build the shown text from it in one helper, `showCurDate`. That helper appends "（今天）" when `curDateStr` equals `today`. `initUI` then uses this helper instead of its direct `setText`, so the screen opens on "2024-03-05（今天）" when the day is 2024-03-05.

Changing the day now happens in two new places as well as in `onDateSet`, so I pull the shared steps into `changeDate(String)`. It stores the string in `curDateStr`, calls `showCurDate` and starts the refresh with `setRefreshing(true)`. The body of `onDateSet` keeps its month shift and zero padding and then hands the rebuilt string to `changeDate`. The comment about `setRefreshing` reaching `initData` moves to `changeDate`, where the call now lives. The comment about rebuilding in yyyy-MM-dd form stays true where it stands.

The return itself goes into `backToToday`. If `curDateStr` already equals `today` it does nothing. Otherwise it calls `changeDate(today)`. I chose to skip the no-op case so that an accidental long press on the label while already on today does not reload the whole list and flash the refresh indicator. Picking the current day again through the picker still refreshes as before. I leave that path alone because pulling down or re-picking is how a user deliberately reloads.

For the picker I use `DatePickerDialog`'s inherited `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That needs an import of `android.content.DialogInterface`. An alert dialog button dismisses the dialog on its own, so the listener only calls `backToToday`. I add the button only when `curDateStr` is not today. On today the button would do nothing, and a dead button is more confusing than an absent one. Because the button is decided when the dialog is built, and the dialog is built fresh on every tap, it always matches the current state.

I also considered other ways to get back to today. One is a toolbar action. Another is moving the picker's wheels back to today in code and letting the user confirm. The layout for this screen probably has no spare view for a toolbar action, and I do not want to touch resources for this. Moving the wheels and requiring a confirm would still cost the user an extra tap and keep the dialog open for no reason. A neutral button plus a long press reuse what is already on screen.

Which day counts as "today" matters. I deliberately use the `today` field rather than a fresh `new Date()`. The field's comment says the picker's upper bound stays at the day the screen opened, even if the screen is left open past midnight. If "今天" jumped to a newer calendar day, it would select a day the picker itself refuses to show, and the label and the cap would disagree. Keeping both on `today` makes the suffix, the neutral button and the cap agree. After midnight they all still mean the day the screen was opened. That matches the existing behaviour rather than adding a new one.

For the long press I attach an `OnLongClickListener` to `findViewById(R.id.jkjc_test_time)` after the existing click setup in `initUI`. I use `findViewById` rather than relying on the return value of `$`, because `$` is only ever passed straight into `addClickEffect` and I should not depend on what it returns. The listener returns true so the long press is consumed and does not also fire the tap that opens the picker. The existing click path through `isClick` and `showDateDialog` is unchanged.

Example before the change, with the screen opened on 2024-03-05. The label reads "2024-03-05". The user picks the 1st, and the label reads "2024-03-01". Getting back means reopening the picker and scrolling the day wheel to the 5th.

Example after the change, same dates. The screen opens showing "2024-03-05（今天）". Picking the 1st sets `curDateStr` to "2024-03-01", shows "2024-03-01" without a suffix and refreshes. Reopening the picker now offers "今天". Pressing it, or long-pressing the label instead, sets `curDateStr` back to "2024-03-05", shows "2024-03-05（今天）" and refreshes once. A long press while already on the 5th leaves everything as it is and makes no request.

Nothing outside this screen reads the label or these fields. Other parts of the program only launch the activity by class, so callers are unaffected. The request still receives plain yyyy-MM-dd strings, so nothing the server sees changes. The adapter, the empty view and the error path are untouched.

A test should pin down several things. The label gets the suffix exactly when `curDateStr` equals `today`. `curDateStr` never carries the suffix, so `showDateDialog` can still parse it. The neutral button exists only when another day is queried. `backToToday` from a past day sets `curDateStr` to `today` and triggers one refresh. A long press while on today triggers none. Picking a day through the picker still produces the zero-padded form, for example month index 2 and day 5 giving "-03-05".

@@ -10,6 +10,7 @@
 package com.selverio.healthy.view.index.detect;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,7 +75,7 @@
         setTitle("近期记录");
         today = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd");
         curDateStr = today;
-        setText(R.id.jkjc_test_time, curDateStr);
+        showCurDate();
         addClickEffect($(R.id.jkjc_test_time, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +86,15 @@
         }));
         // Only pulling from the start is enabled, which matches onPullUpToRefresh doing nothing.
         getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A long press on the date label jumps straight back to today without opening the
+        // picker; it is consumed so the tap that opens the picker does not fire as well.
+        findViewById(R.id.jkjc_test_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
     }
 
     public void showDateDialog() {
@@ -105,19 +115,62 @@
                 d = String.format(Locale.getDefault(), "%02d", dayOfMonth);
                 // Rebuilt in the same yyyy-MM-dd form as today, so the next showDateDialog can
                 // parse it and the request gets the same format.
-                curDateStr = year + "-" + m + "-" + d;
-                // After the label changes, setRefreshing(true) starts a refresh that reaches
-                // initData through onPullDownToRefresh.
-                setText(R.id.jkjc_test_time, curDateStr);
-                //刷新数据
-                getListView().setRefreshing(true);
+                changeDate(year + "-" + m + "-" + d);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // The " 23:59:59" suffix puts the upper bound at the end of today, so today stays
         // selectable and any later day does not.
         ds.getDatePicker().setMaxDate(DateFormatUtils.fromDateStringToLong(today + " 23:59:59"));
+        // While another day is queried, a neutral button jumps back to today, the same day the
+        // picker is capped at. On today the button would do nothing, so it is left out.
+        if (!isToday()) {
+            ds.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backToToday();
+                }
+            });
+        }
         ds.show();
+    }
+
+    /**
+     * True when the queried day is the day the screen opened on. It compares against today, not
+     * the current clock, so it agrees with the picker's upper bound after midnight.
+     */
+    private boolean isToday() {
+        return today.equals(curDateStr);
+    }
+
+    /**
+     * Shows curDateStr in the date label, followed by "（今天）" when it is today. Only the label
+     * gets the suffix; curDateStr itself stays yyyy-MM-dd for showDateDialog and the request.
+     */
+    private void showCurDate() {
+        setText(R.id.jkjc_test_time, isToday() ? curDateStr + "（今天）" : curDateStr);
+    }
+
+    /**
+     * Makes dateStr the queried day. After the label changes, setRefreshing(true) starts a
+     * refresh that reaches initData through onPullDownToRefresh.
+     */
+    private void changeDate(String dateStr) {
+        curDateStr = dateStr;
+        showCurDate();
+        //刷新数据
+        getListView().setRefreshing(true);
+    }
+
+    /**
+     * Jumps back to today. When today is already queried nothing happens, so a stray long press
+     * does not reload the list.
+     */
+    private void backToToday() {
+        if (isToday()) {
+            return;
+        }
+        changeDate(today);
     }
 
     @Override
